Dialogs can only be placed full width, centered or sliding in from the bottom. There is no way to give a dialog a set share of the screen width. A centered dialog that should take, say, four fifths of the screen cannot get that from the base class. Each such dialog would have to repeat the window-attribute code itself.

The base class should let a dialog ask for a fraction of the screen width and behave like the other placement helpers. Full-width dialogs must keep exactly the width they get today. Nonsensical fractions should be rejected loudly.

Today `initDialogWindowFill` is the only helper that touches the window's width. It reads the resources' display metrics and sets `lp.width = d.widthPixels` on the window attributes. It then turns cancel-on-outside-touch on, as all the placement helpers do. `initDialogWindowToCenter` and `initDialogWindowToBottomIn` only set gravity, plus an animation for the bottom variant. They leave the width to the layout and the dialog style. So a dialog that wants to be centered at a fixed share of the screen has no support. It would copy the attribute code from `initDialogWindowFill` and multiply by hand.

The need grows out of what this class already does. Sizing the window against the screen is exactly what `initDialogWindowFill` does. Full width is just the special case where the fraction is one. I want one protected helper that takes the fraction. `initDialogWindowFill` then becomes a call to it with a full-width ratio, kept as a private constant, so the two cannot drift apart.

There is another approach the code suggests: add a width parameter to the centering or bottom helpers. I reject it. Gravity and width are independent settings. A bottom sheet at 90% width and a centered box at 80% both make sense. Coupling width to one gravity helper would force the matrix of combinations into the method names. A separate width helper composes with either gravity helper, in any order, because each only sets its own attribute on the same `WindowManager.LayoutParams`.

To match the other helpers, the new helper also calls `setCanceledOnTouchOutside(true)`. The class comment warns that the placement helpers do this. A subclass that combines the new helper with a gravity helper sees the same behaviour it sees today. I also keep the existing, effectively unused `getMetrics(new DisplayMetrics())` call exactly where it sits. The width still comes from `getContext().getResources().getDisplayMetrics()`, as the existing comment says.

I compute the width as `Math.round(d.widthPixels * widthRatio)`, which yields an int for the layout parameter. For a ratio of exactly 1f, the float product of an int pixel count is exact, so rounding gives back `widthPixels` unchanged. `initDialogWindowFill` therefore keeps its current result. The full-width callers, such as the map app list and the app check dialogs, get the same window width. Take a screen with `widthPixels` of 1080. Today `initDialogWindowFill` sets width 1080, and after the change it still sets 1080. `initDialogWindowWidth(0.8f)` on the same screen sets 864. With 720 pixels and 0.75f it sets 540.

Bounds need care. A ratio of zero or below would give a zero or negative width. Negative values also collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. A ratio above one would push the window past the screen. NaN is a trap: it fails both `<= 0` and `> 1`, so a naive pair of comparisons would let it through and produce a width of 0 after rounding. So I write the check as the negation of "greater than zero and at most the full-width ratio". That rejects NaN, 0, -0.5 and 1.2, and accepts 1f. The helper throws `IllegalArgumentException` with the offending value, before touching the window or the outside-touch flag. A bad call fails in development rather than showing a collapsed dialog.

Besides the method itself, the file header lists the placement helpers, so it gets the fractional width added. The comment inside the old fill body moves with the code into the new helper. It still describes where the width comes from and now says the result is a fraction of the screen width. The constant gets a short doc comment naming its role. `ConfirmType`, `Callback`, `setBtnTextColor`, `getResourcesColor` and `clickListenerMonitor` are untouched. Subclasses that call `initDialogWindowFill`, `initDialogWindowToCenter` or `initDialogWindowToBottomIn` need no change.

A test, likely an instrumented one since it needs a real window, should pin several things. `initDialogWindowFill` must still produce `widthPixels` exactly. A ratio of 0.5f must produce half the width, rounded. Any helper call must leave cancel-on-outside-touch enabled. 0f, a negative value, a value above 1 and `Float.NaN` must each throw `IllegalArgumentException` and leave the window attributes unchanged. It is also worth checking that calling the width helper after `initDialogWindowToBottomIn` keeps bottom gravity, so the two really compose.

@@ -1,6 +1,7 @@
 /*
  * Supplies the common base for the app's dialogs: a default style, helpers that place the window
- * centered, at the bottom with a slide-in animation, or at full screen width, and a helper that
+ * centered, at the bottom with a slide-in animation, at full screen width or at a chosen fraction
+ * of the screen width, and a helper that
  * colors a pair of buttons by ConfirmType. Subclasses wire their views to the shared
  * clickListenerMonitor, which routes clicks into each subclass's onClickEvent. The placement
  * helpers also turn cancel-on-outside-touch on, so a subclass that wants otherwise must change it
@@ -32,6 +33,12 @@
      */
     protected BaseDialog.Callback callback;
 
+    /**
+     * Width fraction used by initDialogWindowFill, i.e. the whole screen width; also the upper
+     * bound accepted by initDialogWindowWidth.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
+
     public enum ConfirmType{
         LEFT_CONFIRM,
         RIGHT_CONFIRM,
@@ -56,14 +63,25 @@
     }
 
     protected void initDialogWindowFill(){
+        initDialogWindowWidth(FULL_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the window to the given fraction of the screen width. widthRatio must lie in (0, 1];
+     * anything else, including NaN, throws IllegalArgumentException before the window is touched.
+     */
+    protected void initDialogWindowWidth(float widthRatio){
+        if(!(widthRatio > 0f && widthRatio <= FULL_WIDTH_RATIO)){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         Window dialogWindow = this.getWindow();
         if(dialogWindow != null){
             dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(new DisplayMetrics());
-            // The width comes from the resources' display metrics, so the dialog spans the full
-            // screen width in pixels.
+            // The width comes from the resources' display metrics, so the dialog spans the given
+            // fraction of the screen width in pixels.
             DisplayMetrics d = getContext().getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = d.widthPixels;
+            lp.width = Math.round(d.widthPixels * widthRatio);
             dialogWindow.setAttributes(lp);
         }
         this.setCanceledOnTouchOutside(true);
